The ranking tables a stage carries can only be put into their empty state by MakeClass. MakeClass replaces every stage in the array, so the scripts, events, talks and rewards go with them. Nothing lets a caller empty one stage's rankings, store a row with a range check, count the filled rows, or ask whether the fetched ranking is too old to show. Each caller has to write this itself with the 2, 5 and -1 hard-coded. The ranking state of a stage should be manageable on its own, without rebuilding the stage.

Today the class holds two things: one stage's definition, and two cached ranking tables in Ranker along with rankGetTime, needRankLoad and isRankLoaded. Only MakeClass handles the ranking side. For each slot it creates a fresh instance, sets rankGetTime to 0, needRankLoad to -1 and isRankLoaded to false, and writes -1 into column 0 of all five rows of both tables. Columns 1 and 2 stay 0 only because the array is new. Nothing else in the class touches Ranker or the three ranking fields.

That creates a real gap. A history-stage array is built with MakeClass, and a map screen reads Ranker[rankType][i][1] for display. After a ranking has been stored, the only way back to "no ranking fetched" is to call MakeClass again. That drops the loaded stage definition too. Dropping it is wrong for a stage whose scripts are still in use. Every other ranking operation happens ad hoc in whatever code touches the fields, with the literal sizes 2, 5 and 3 and the empty marker -1 repeated there.

I want the class to own the ranking lifecycle. That means emptying a stage's tables, storing one row safely, counting how many rows are filled, recording when a ranking arrived, and telling whether it has gone stale. All of this must leave s_main, event, talk_0, talk_1, sub_mission and the playback positions untouched. The stage definition and the rankings have different lifetimes, and the code should reflect that.

First I name the shapes. I plan public constants for the number of tables, the number of rows, the number of columns and the empty marker: 2, 5, 3 and -1. Ranker keeps its name, type and size but is allocated from those constants. The map code indexes Ranker directly, so the field has to stay exactly as it is. The Javadoc on Ranker gets updated to say what an empty row is and who produces one.

Second, there is a clearing helper for a single stage. It does what MakeClass does today, with the same comment about -1 and isRankLoaded. It also writes 0 into the other columns. On a fresh instance that changes nothing, because the columns are already 0. On a stage that held a ranking, it removes stale values that a reader indexing column 1 could otherwise still pick up. MakeClass then calls this helper right after creating each instance. The result per slot is identical to today: -1 in column 0 of all ten rows, zeros elsewhere, rankGetTime 0, needRankLoad -1, isRankLoaded false. The "fresh instance" behaviour of MakeClass stays, and its Javadoc now names the ranking state it leaves.

I considered a different approach: let MakeClass take a flag or reuse existing instances. That would change what MakeClass means to the loader, which relies on it allocating new objects. A separate per-stage helper is the smaller and clearer cut.

Third, the row setter takes a table index, a row index and the three column values. It returns false without writing when either index is out of range, and true otherwise. The file does no exception handling anywhere, and a boolean result fits its style better than letting an ArrayIndexOutOfBoundsException escape from display code. Passing -1 as the first value simply empties that row, which matches the marker.

The counter walks a table from row 0 and stops at the first row whose column 0 is the empty marker. It returns 0 for an out-of-range table index. I count leading rows rather than all non-empty rows because a ranking list is ordered, and a gap means the list ends there. For a table whose column 0 values are 7, 3, -1, 9, -1, the count is 2. After clearing, every table counts 0.

Fourth, the age check. rankGetTime is a long, and probably holds a millisecond clock value set by whoever fetched the ranking. I don't want this class to read the clock itself. So one helper takes the caller's current time, stores it in rankGetTime and sets isRankLoaded to true. The expiry check takes the current time and a maximum age in the same unit. It reports expired when nothing is loaded, when the current time is earlier than rankGetTime (the clock moved back), or when the elapsed time is at least the maximum age. The marking helper deliberately leaves needRankLoad alone. The only value this class defines for it is -1, and the meaning of the others probably belongs to the fetching code, which still has to be checked before this class sets them.

Two example inputs show the difference. Take a stage whose first table holds rows with column 0 values 4, 2 and 8, and a column 1 of 11, 12 and 13. Today the only reset is MakeClass on the whole array. That leaves a new stage with no scripts, so s_main is null and s_main_count is 0. With the clearing helper, the same stage keeps its s_main, and its tables read -1, 0, 0 in every row. Second example: rankGetTime 10000, isRankLoaded true, maximum age 60000. At time 65000 the check returns false, because 55000 is below 60000. At 70000 it returns true, because the elapsed time is exactly 60000. At 5000 it returns true as a clock rollback. Today no code answers this question at all.

Edge cases. The setter is the only entry point with a row index from outside, so its bounds check covers both dimensions against the constants. The clearing helper assumes Ranker has the declared shape, which holds unless a caller replaces the field. A maximum age of 0 makes every loaded ranking immediately expired, and I think that is an acceptable reading. Existing callers of StageInit and GetStageUnitCount are untouched, and they still rewind positions and count units as before. The file header comment gets extended so it no longer claims the helpers only allocate, rewind and count.

Tests should pin down a few things. MakeClass must still produce -1 in column 0 of every row of both tables, with the three ranking fields at 0, -1 and false. Clearing a filled stage must zero columns 1 and 2 and must not touch s_main or the counts. The setter must return false and write nothing for table 2, row 5 or negative indices. The counter must stop at the first empty row. The expiry check must give the results above at 65000, 70000 and 5000, and must return true whenever isRankLoaded is false, whatever rankGetTime holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage's definition (its scripts, events, talks, sub-missions, rewards and counters)
  * plus two cached ranking tables, with static helpers that allocate a stage array, rewind a
- * stage's playback positions and count its units. MakeClass must fill an array before the other
+ * stage's playback positions, count its units, and clear, fill, count and age the ranking tables
+ * of one stage without touching its definition. MakeClass must fill an array before the other
  * helpers or fields are used.
  */
 package com.landetix.sd3.game;
@@ -13,12 +14,18 @@
 
 public class StageData
 {
+	public static final int	RANK_TYPE_COUNT	= 2;
+	public static final int	RANK_ROW_COUNT	= 5;
+	public static final int	RANK_COL_COUNT	= 3;
+	public static final int	RANK_EMPTY		= -1;
+
 	/**
-	 * Two tables of five rows with three ints each; MakeClass puts -1 in column 0 of every row of
-	 * both tables.
+	 * Two tables of five rows with three ints each; a row whose column 0 is RANK_EMPTY is unused.
+	 * MakeClass and ClearRank put -1 in column 0 of every row of both tables.
 	 */
-	public int[][][]	Ranker		= new int[2][5][3];
+	public int[][][]	Ranker		= new int[RANK_TYPE_COUNT][RANK_ROW_COUNT][RANK_COL_COUNT];
 
+	// Time given to MarkRankLoaded, in the caller's unit; 0 while no ranking is fetched.
 	public long			rankGetTime;
 	public int			needRankLoad;
 	public boolean		isRankLoaded;
@@ -53,6 +60,29 @@
 	}
 
 	/**
+	 * Empties both ranking tables (column 0 to -1, other columns to 0) and marks the stage as
+	 * having no ranking fetched; the stage definition and playback state are left alone.
+	 */
+	public static void ClearRank( StageData sd )
+	{
+		sd.rankGetTime = 0;
+		// -1 here together with isRankLoaded false leaves the stage with no ranking fetched.
+		sd.needRankLoad = -1;
+		sd.isRankLoaded = false;
+		for ( int t = 0 ; t < RANK_TYPE_COUNT ; t++ )
+		{
+			for ( int o = 0 ; o < RANK_ROW_COUNT ; o++ )
+			{
+				sd.Ranker[t][o][0] = RANK_EMPTY;
+				for ( int c = 1 ; c < RANK_COL_COUNT ; c++ )
+				{
+					sd.Ranker[t][o][c] = 0;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rewinds the stage and each of its events and talk entries to position 0 with no delay, and
 	 * clears TimerStop; entries at or beyond each *_count are left alone.
 	 */
@@ -79,6 +109,39 @@
 	}
 
 	/**
+	 * Stores one ranking row; returns false and writes nothing when type or row is out of range.
+	 * Passing RANK_EMPTY as v0 empties the row.
+	 */
+	public static boolean SetRankRow( StageData sd, int type, int row, int v0, int v1, int v2 )
+	{
+		if ( type < 0 || type >= RANK_TYPE_COUNT || row < 0 || row >= RANK_ROW_COUNT )
+		{
+			return false;
+		}
+		sd.Ranker[type][row][0] = v0;
+		sd.Ranker[type][row][1] = v1;
+		sd.Ranker[type][row][2] = v2;
+		return true;
+	}
+
+	/**
+	 * Counts the rows of one table from row 0 up to the first empty row; 0 for an unknown type.
+	 */
+	public static int GetRankCount( StageData sd, int type )
+	{
+		if ( type < 0 || type >= RANK_TYPE_COUNT )
+		{
+			return 0;
+		}
+		int count = 0;
+		while ( count < RANK_ROW_COUNT && sd.Ranker[type][count][0] != RANK_EMPTY )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Counts the s_main entries whose Act is below 100; for example, Acts 5, 120 and 40 give
 	 * unit_count 2.
 	 */
@@ -95,7 +158,30 @@
 	}
 
 	/**
-	 * Replaces every slot with a fresh instance, so earlier contents of the array are dropped.
+	 * Records that the ranking tables were filled at time now; needRankLoad is left as it is.
+	 */
+	public static void MarkRankLoaded( StageData sd, long now )
+	{
+		sd.rankGetTime = now;
+		sd.isRankLoaded = true;
+	}
+
+	/**
+	 * True when no ranking is loaded, when now lies before rankGetTime, or when at least maxAge
+	 * has passed since rankGetTime (now and maxAge in the unit given to MarkRankLoaded).
+	 */
+	public static boolean IsRankExpired( StageData sd, long now, long maxAge )
+	{
+		if ( !sd.isRankLoaded || now < sd.rankGetTime )
+		{
+			return true;
+		}
+		return now - sd.rankGetTime >= maxAge;
+	}
+
+	/**
+	 * Replaces every slot with a fresh instance, so earlier contents of the array are dropped,
+	 * and gives each the empty ranking state of ClearRank.
 	 */
 	public static void MakeClass( StageData[] sd )
 	{
@@ -103,15 +189,7 @@
 		{
 			sd[i] = new StageData();
                         
-			sd[i].rankGetTime = 0;
-			// -1 here together with isRankLoaded false leaves the stage with no ranking fetched.
-			sd[i].needRankLoad = -1;
-			sd[i].isRankLoaded = false;
-			for ( int o = 0 ; o < 5 ; o++ )
-			{
-				sd[i].Ranker[0][o][0] = -1;
-				sd[i].Ranker[1][o][0] = -1;
-			}
+			ClearRank( sd[i] );
 		}
 	}
 }
